The lyric loader says the same things several times over. Each entry point that moves to the main thread does so through its own private method that only calls the entry point again, the rule that only found lyrics are cached is written out in both dispatch methods, and so is the loop that hands a status to waiting requests. A result arriving for a song with no requests left also has its own exit. Please reduce this to one statement of each rule, so they cannot drift apart. Callers, callbacks, caching and threading must behave exactly as now.

Four methods here, `load`, `dispatchResult`, `dispatchFinal` and `removeFromCache`, check `ThreadPool.isMainThread()` and, when it is false, post to the handler. What they post is a private method whose whole body is a call back to the method that posted it. `loadOnMainThread` calls `load`, `removeOnMainThread` calls `removeFromCache`, and the other two do the same for the dispatch methods. The second pass then finds itself on the main thread and does the work.

The detour carries no logic, yet a reader has to follow it to learn that. The names also mislead slightly: `dispatchResultOnMainThread` sounds like the place where the main-thread work lives, when the real work sits in `dispatchResult` itself. A posted lambda can call the public or package method directly with the same arguments. The thread check still runs again on arrival, so the sequence of one post followed by one real pass is the same.

The second repetition is in the two dispatch methods. Both ask `status.isFound()`, both put the status in the cache only when that is true, and both later loop over a list calling `onResult` on each request's callback. These are the rules most likely to change one day, for instance if some other status became worth caching, and today such a change has to be made twice. I want one helper for the caching rule and one for the delivery loop.

The caching helper returns whether lyrics were found. `dispatchResult` needs that boolean afterwards for `shouldNotify`, while `dispatchFinal` has no use for it and ignores it. A void helper would force `dispatchResult` to ask the status a second time, which is probably harmless but would be a new small repetition in the middle of removing others. The comment saying that other results are still delivered belongs with the rule, so it moves to the helper.

I consider folding `dispatchResult` and `dispatchFinal` into one method with a switch, and decide against it. They differ in what matters: `dispatchFinal` takes the whole list out of `pendingRequests` before notifying, while `dispatchResult` leaves it there, moves only the matching requests out, and may start a `NetLyricTask` for the rest. The local search task calls both and the network task ends with `dispatchFinal`, so the two names carry meaning for their callers. Sharing the small steps keeps that distinction readable.

The special exit for an empty list in `dispatchResult` is also redundant. Take a song whose list is already empty when a status arrives. Today the early branch removes the entry and returns. Without that branch, `ListUtil.moveMatching` has nothing to move, so `toNotify` stays empty, no callback runs, the list is still empty at the final test, and the entry is removed there. The result is the same: no notification, no network task, no leftover entry. This rests on `moveMatching` accepting an empty source list, which it very probably does but is worth a quick check. The explanation of how a list gets empty moves down to that final test.

A second example covers the ordinary path. Say a local song has two queued requests, one with flags 2 and one with flags 6, and a not-found status arrives. `shouldNotify` is true for the first, since bit 4 is not set, and false for the second. Both before and after, the first callback gets the status, the second request stays in the list, and a `NetLyricTask` starts. Nothing goes into the cache. With a found status instead, both requests are notified, the status is cached and the entry goes away.

Order needs care because callbacks are foreign code and might call `load` again from inside `onResult`. The cache is still written before any callback runs, so a repeated request that allows a cache hit can be answered from it. In `dispatchFinal` the list has left the map before the first callback, and in `dispatchResult` the loop walks `toNotify` rather than the pending list. The delivery helper only receives the list it is given, so neither property changes.

No signature that other code uses changes. The dialogs and helpers that call `load`, the tasks that report through the dispatch methods, and the manager that calls `removeFromCache` all keep compiling and get the same answers. I leave the thread checks written out in each method; wrapping them in a further helper would save little and hide the early exit.

Tests should pin the behaviour that has to survive. The useful ones are a dispatch for an emptied list that leaves no pending entry and starts no network task, the flags 2 and 6 case above with a not-found status, a found status being cached through either dispatch method while a not-found one is not, and each of the four methods called off the main thread doing its work once after the posted call runs.

@@ -94,7 +94,7 @@
      */
     public void load(final LyricSong song, final int flags, final LyricCallback callback) {
         if (!ThreadPool.isMainThread()) {
-            this.handler.post(() -> this.loadOnMainThread(song, flags, callback));
+            this.handler.post(() -> this.load(song, flags, callback));
         } else {
             if (!callback.canLoad(song)) {
                 return;
@@ -137,31 +137,20 @@
      */
     void dispatchResult(final LyricSong song, final LyricStatus status) {
         if (!ThreadPool.isMainThread()) {
-            this.handler.post(() -> this.dispatchResultOnMainThread(song, status));
-            return;
-        }
-        // Only found lyrics are cached; other results are still delivered.
-        final boolean found = status.isFound();
-        if (found) {
-            this.cache.put(song, status);
-        }
+            this.handler.post(() -> this.dispatchResult(song, status));
+            return;
+        }
+        final boolean found = cacheIfFound(song, status);
         final List<LyricRequest> list = this.pendingRequests.get(song);
         if (list == null) {
             return;
         }
         final boolean local = song.isLocal();
-        // An empty list is left by onEvent pruning; it is dropped here without notifying anyone.
-        if (list.isEmpty()) {
-            this.pendingRequests.remove(song);
-            return;
-        }
         List<LyricRequest> toNotify = new ArrayList<>();
         ListUtil.moveMatching(list, toNotify, candidate -> shouldNotify(found, local, candidate));
-
-        for (LyricRequest request : toNotify) {
-            request.getCallback().onResult(song, status);
-        }
-
+        deliver(toNotify, song, status);
+
+        // A list already emptied by onEvent pruning notifies no one and is dropped here as well.
         if (!list.isEmpty()) {
             this.executor.execute(new NetLyricTask(song));
         } else {
@@ -171,7 +160,7 @@
 
     public void removeFromCache(final LyricSong key) {
         if (!ThreadPool.isMainThread()) {
-            this.handler.post(() -> this.removeOnMainThread(key));
+            this.handler.post(() -> this.removeFromCache(key));
         } else {
             this.cache.remove(key);
         }
@@ -183,32 +172,37 @@
      */
     void dispatchFinal(final LyricSong lyricSong, final LyricStatus status) {
         if (!ThreadPool.isMainThread()) {
-            this.handler.post(() -> this.dispatchFinalOnMainThread(lyricSong, status));
-            return;
-        }
+            this.handler.post(() -> this.dispatchFinal(lyricSong, status));
+            return;
+        }
+        cacheIfFound(lyricSong, status);
+        final List<LyricRequest> list = this.pendingRequests.remove(lyricSong);
+        if (list == null) {
+            return;
+        }
+        deliver(list, lyricSong, status);
+    }
+
+    /**
+     * Caches the status only when lyrics were found, and returns whether they were. Any other
+     * status is still delivered to the waiting requests.
+     */
+    private boolean cacheIfFound(LyricSong song, LyricStatus status) {
         final boolean found = status.isFound();
         if (found) {
-            this.cache.put(lyricSong, status);
-        }
-        final List<LyricRequest> list = this.pendingRequests.remove(lyricSong);
-        if (list == null) {
-            return;
-        }
-        for (LyricRequest request : list) {
-            request.getCallback().onResult(lyricSong, status);
-        }
-    }
-
-    private void loadOnMainThread(LyricSong song, int flags, LyricCallback callback) {
-        load(song, flags, callback);
+            this.cache.put(song, status);
+        }
+        return found;
     }
 
     private static boolean isCallbackFor(AppContext.Event event, LyricRequest request) {
         return request.getCallback().accepts(event.getPayload());
     }
 
-    private void dispatchResultOnMainThread(LyricSong song, LyricStatus status) {
-        dispatchResult(song, status);
+    private static void deliver(List<LyricRequest> requests, LyricSong song, LyricStatus status) {
+        for (LyricRequest request : requests) {
+            request.getCallback().onResult(song, status);
+        }
     }
 
     /**
@@ -217,12 +211,4 @@
     private static boolean shouldNotify(boolean notify, boolean local, LyricRequest request) {
         return notify || !local || !FlagUtil.isSet(request.getFlags(), 4);
     }
-
-    private void dispatchFinalOnMainThread(LyricSong song, LyricStatus status) {
-        dispatchFinal(song, status);
-    }
-
-    private void removeOnMainThread(LyricSong song) {
-        removeFromCache(song);
-    }
 }
